The SKU domain carries the supply weight and its weight unit, but nothing about quantity or packaging: how many pieces are supplied, the minimum order quantity, the unit those quantities are counted in, and the weight of a single piece. Code that loads a SKU by code, such as the auction goods setup, can read the total weight but cannot tell how many units it covers or what the smallest sellable amount is. The SKU should expose these four values alongside the existing weight information. Everything it exposes today must keep working unchanged.

The class is a plain bean for a SKU. It declares private fields, each with a Chinese comment and a matching @ColumnName label, and a public getter and setter for every field. On the weight side it has goodsSupplyweight (供货重量) as a BigDecimal and partsnameWeightunit (重量单位) as a String. On the price side it has three BigDecimal prices. There is no field for a count of any kind.

That gap matters to the code that uses the class. The auction controller fetches a SKU through the service's getSkuDomainByCode and copies getGoodsSupplyweight and getSkuName into the auction goods record. An auction lot built from a SKU gets a weight but no quantity. It has no minimum lot size and no counting unit, so nothing can show "10 boxes, 2.5 kg each". The domain is probably filled by bean mapping from the resource service's response, keyed by property name. If so, any quantity values that service returns are dropped without notice, because this class has no property to receive them.

I am adding four properties. goodsSupplynum (供货数量) is the supplied quantity. goodsMinnum (最小起订量) is the minimum order quantity. goodsOneweight (单件重量) is the weight of one piece. partsnameNumunit (数量单位) is the unit for the counts. The names follow the pattern already in the class. The goods-level figures start with goods and sit next to goodsSupplyweight. The unit starts with partsname and sits next to partsnameWeightunit, so the two units read as a pair. If the mapping is by name, as I expect, matching that pattern makes it likely the values line up with what the service already sends. That still has to be checked against the service's response.

For types, the quantities and the single-piece weight are BigDecimal, like goodsSupplyweight and the prices. Supplied amounts in this domain can be fractional, for example when sold by weight, and BigDecimal avoids the rounding surprises of double. The unit is a String, like the weight unit.

I considered a computed helper instead, such as deriving piece count from total weight divided by single weight. I am not doing that. It needs rules for zero and for nulls. More importantly, a public method named like a getter on a bean that is probably serialized would show up as an extra property in JSON output, and that changes what downstream consumers receive. Plain stored properties keep the class what it is: a carrier of data. Any arithmetic belongs in the caller.

Each new field gets the same three-part declaration as its neighbours: a Javadoc comment, an @ColumnName label with the same Chinese text, and the private field. The labels are probably used for column headings in exports, so they need to be meaningful. Each field also gets a getter and setter in the existing style, with tab indentation and this.-qualified assignment. The accessors sit directly after the accessors of the field they are declared next to. That keeps the accessor order matching the field order, as it does now.

Compatibility is straightforward. No existing field, accessor or label is renamed or reordered. The auction controller's calls to getGoodsSupplyweight, getSkuName and getGoodsCode return exactly what they return now. The service method's signature is untouched. RsSkuReDomain extends this class, so it inherits the four new properties with no changes of its own.

Edge cases: if the service sends none of the new values, every new getter returns null, which is the same default the existing wrapper-typed fields have. Callers must not unbox or do arithmetic on them without a null check. That is already true of goodsSupplyweight, so it is not a new hazard. A response that carries only some of the values fills only those properties. The weight unit and the count unit are independent, so a SKU can report "kg" for weight and "box" for quantity.

Here is an example. Suppose the service returns goodsSupplyweight 25, partsnameWeightunit "kg", goodsSupplynum 10, goodsMinnum 2, goodsOneweight 2.5 and partsnameNumunit "box". Today the domain holds 25 and "kg", and the other four values are lost; there is no way to ask for them. After the change, getGoodsSupplynum returns 10, getGoodsMinnum returns 2, getGoodsOneweight returns 2.5 and getPartsnameNumunit returns "box", while the weight getters still return 25 and "kg". If the response carries only the old properties, the weight getters behave as before and the four new getters return null.

A test should build the domain from a map holding all six of those keys, using the same mapping the service uses. It should assert that each new getter returns the mapped value and that the existing getters are unaffected. A second case should map a map without the new keys and assert the new getters return null. That confirms older responses still deserialize cleanly.

@@ -41,6 +41,18 @@
 	@ColumnName("供货重量")
 	private BigDecimal goodsSupplyweight;
 
+	/** 供货数量 */
+	@ColumnName("供货数量")
+	private BigDecimal goodsSupplynum;
+
+	/** 最小起订量 */
+	@ColumnName("最小起订量")
+	private BigDecimal goodsMinnum;
+
+	/** 单件重量 */
+	@ColumnName("单件重量")
+	private BigDecimal goodsOneweight;
+
 	/** 销售价 */
 	@ColumnName("销售价")
 	private BigDecimal pricesetNprice;
@@ -57,6 +69,10 @@
 	@ColumnName("重量单位")
 	private String partsnameWeightunit;
 
+	/** 数量单位 */
+	@ColumnName("数量单位")
+	private String partsnameNumunit;
+
 	/** 商家代码 */
 	@ColumnName("商家代码")
 	private String memberCode;
@@ -133,6 +149,30 @@
 		this.goodsSupplyweight = goodsSupplyweight;
 	}
 
+	public BigDecimal getGoodsSupplynum() {
+		return goodsSupplynum;
+	}
+
+	public void setGoodsSupplynum(BigDecimal goodsSupplynum) {
+		this.goodsSupplynum = goodsSupplynum;
+	}
+
+	public BigDecimal getGoodsMinnum() {
+		return goodsMinnum;
+	}
+
+	public void setGoodsMinnum(BigDecimal goodsMinnum) {
+		this.goodsMinnum = goodsMinnum;
+	}
+
+	public BigDecimal getGoodsOneweight() {
+		return goodsOneweight;
+	}
+
+	public void setGoodsOneweight(BigDecimal goodsOneweight) {
+		this.goodsOneweight = goodsOneweight;
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -165,6 +205,14 @@
 		this.partsnameWeightunit = partsnameWeightunit;
 	}
 
+	public String getPartsnameNumunit() {
+		return partsnameNumunit;
+	}
+
+	public void setPartsnameNumunit(String partsnameNumunit) {
+		this.partsnameNumunit = partsnameNumunit;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
